Setting force.ruby.19.support only works when the value is written exactly "true" or "false". A value such as "TRUE", "False" or "true " with a stray space is silently ignored, and the language level decides instead. The override should accept these spellings and still fall back to the language level for anything else, such as "yes" or an empty value.

Today isRuby19Enabled reads the FORCE_RUBY19 property and compares it to the literals "true" and "false" with plain equals. Only an exact lowercase match counts as an override. Anything else drops through to the fallback, which returns true only when languageVersion is LanguageLevel.RUBY19. So a user who writes the flag as "TRUE" to force Ruby 1.9 support on an 1.8 SDK gets nothing, with no sign that the value was rejected. The same happens with "true " when a trailing space comes from a launcher file or a quoted -D argument. The neighbouring isAutoBundlerEmulationDisabled already ignores case through Boolean.valueOf, so users can reasonably expect the same of this flag.

The fix is to trim the value once and compare it with equalsIgnoreCase against "true" and "false". I don't want Boolean.valueOf here. It maps every unknown string to false, so it cannot tell a deliberate "false" from a typo like "yes". That would turn every garbage value into a forced "off" and break the documented fallback. equalsIgnoreCase compares characters without depending on the default locale, unlike toLowerCase, so a Turkish-locale JVM cannot trip over the dotted i. I am leaving shouldForceJIT, enableJRubyDebug and disableGemsScanner alone. Their exact-match behaviour is documented in their own comments, and tests probably depend on it.

Take some examples. With the property set to "TRUE" and LanguageLevel.RUBY18, the present code returns false because it falls back and RUBY18 is not RUBY19. The new code returns true. With "false " and LanguageLevel.RUBY19, the present code returns true through the fallback, and the new code returns false. With "yes", both versions ignore the value and return true only for RUBY19, which matches how the existing test treats that value. Exact "true" and "false" give the same results as before.

Edge cases: an empty or all-blank value trims to "" and falls back, the same as an unset property. A null property still skips the block entirely. Interior whitespace such as "tr ue" stays unrecognised. Two comments now state the exact-match rule and have to be corrected: the javadoc on the method and the class header's summary of how flags are parsed.

A test should set "TRUE" and check that it forces true for RUBY18. It should set " False " and check that it forces false for RUBY19. It should also check that "yes" and "" still fall back to the language level in both directions.

@@ -2,8 +2,8 @@
  * Reads JVM system properties that switch Ruby runner, console and parser behaviour. Each accessor
  * queries System.getProperty on every call and caches nothing, so a property changed at runtime
  * takes effect on the next call. The boolean flags are parsed in different ways: an exact "true",
- * Boolean.valueOf which ignores case, an exact "disabled", or an override that falls back to the
- * language level.
+ * Boolean.valueOf which ignores case, an exact "disabled", or a "true"/"false" override that
+ * ignores case and surrounding whitespace and otherwise falls back to the language level.
  */
 package org.jetbrains.plugins.ruby;
 
@@ -44,15 +44,18 @@
     }
 
     /**
-     * The property wins when it is exactly "true" or "false". Any other value, such as "yes", is
-     * ignored just like an unset property.
+     * The property wins when, ignoring case and surrounding whitespace, it reads "true" or "false".
+     * Any other value, such as "yes" or an empty string, is ignored just like an unset property.
      */
     public static boolean isRuby19Enabled(final LanguageLevel languageVersion) {
         final String property = System.getProperty(FORCE_RUBY19);
         if (property != null) {
-            if ("true".equals(property))
+            // Values passed with -D or through launcher files often carry stray spaces or a
+            // different case, so "TRUE" and " false " must still take effect as overrides.
+            final String value = property.trim();
+            if ("true".equalsIgnoreCase(value))
                 return true;
-            if ("false".equals(property))
+            if ("false".equalsIgnoreCase(value))
                 return false;
         }
         // With no usable override, the result is true only for LanguageLevel.RUBY19.
